When a user has no saved cards, the saved cards screen still gets a cards row with nothing in it, which can show up as a blank gap in the list. Leave that row out when there are no cards, and keep every other item and the order unchanged.

mapItems turns every SavedCardListItem into exactly one UI item, because it uses map and each branch of the when returns a model. The CardsItem branch builds a CardsItemUiModel with the id "cards_item_id" whatever item.items holds. A user without saved cards therefore gets a row whose cards list is presumably empty, and the list has to lay out an item that has nothing to show.

The mapper is the right place to decide this, since it already determines which rows the screen receives. Checking in the row's view would still leave an item in the list, and changing the store would alter the domain state for a purely visual reason. I switch mapItems to mapNotNull and move the cards branch into mapCardsItem, which returns null when item.items is empty. Filtering the list before mapping would also work, but it would test for CardsItem a second time outside the when. The when remains the lambda's result and has no else branch, so a new subtype still has to be handled there.

Take a list of a SubtitleItem, a CardsItem with no cards and a QuestionItem. Today it gives three UI items, the second being the cards row with nothing in it. With the new lines it gives two, the subtitle followed by the question. If the CardsItem holds one card, both versions give three items, and the cards row keeps the id "cards_item_id". Because that id stays fixed, saving a first card should reach the list diff as an insertion, and removing the last card as a removal.

SavedCardsBinder only calls invoke with the state, so it needs no change. It still has to be checked that the cards row draws no placeholder of its own for an empty list, because that placeholder would disappear too. The header comment says that each list item is mapped, so it needs correcting. A test should pin down the empty case, the case with one card, and the order of the remaining items.

@@ -1,6 +1,7 @@
 /*
  * Converts saved-cards store state into the screen's view model by copying the loading flag and
- * mapping each list item to a UI item model in the same order. Subtitle and cards items get fixed
+ * mapping the list items to UI item models in the same order. A cards item without any cards is
+ * left out, so the screen shows no empty row for it. Subtitle and cards items get fixed
  * ids, and cards keep their own ids. Question items get their question and answer text resources
  * from their payment action.
  */
@@ -30,15 +31,13 @@
 
     /**
      * The when is the lambda's result, so it must be exhaustive; with no else branch, a new list
-     * item subtype will not compile until it is handled here.
+     * item subtype will not compile until it is handled here. A branch that gives null leaves its
+     * item out of the result.
      */
-    private fun mapItems(items: List<SavedCardListItem>): List<Identifiable> = items.map { item ->
+    private fun mapItems(items: List<SavedCardListItem>): List<Identifiable> = items.mapNotNull { item ->
         when(item) {
             is SubtitleItem -> SubtitleItemUiModel("subtitle_item_id")
-            is CardsItem -> CardsItemUiModel(
-                itemId = "cards_item_id",
-                cards = mapCards(item.items)
-            )
+            is CardsItem -> mapCardsItem(item)
             is QuestionItem -> mapQuestion(item)
         }
     }
@@ -51,6 +50,16 @@
             cardNumberMask = card.cardNumberMask,
             date = card.date,
             icon = card.icon
+        )
+    }
+
+    private fun mapCardsItem(item: CardsItem): CardsItemUiModel? {
+        // Without cards the row would be empty, so it is not shown at all.
+        if (item.items.isEmpty()) return null
+
+        return CardsItemUiModel(
+            itemId = "cards_item_id",
+            cards = mapCards(item.items)
         )
     }
 
